The action test for the main menu runs every action name in a single method: open, open-view, link, call, an unknown name, the double-tap guard and logout. The first failing assertion hides all the actions after it, and later actions run on a menu that earlier ones have already changed. The guard check also looks for a started screen without first running the work the click posted, so it could pass even if the guard were broken. Each action should be checked on its own, and the guard and confirmation checks should be tightened.

The main action test, eachNameOpensItsScreenOrDoesItsDeed, accepts the terms once and then runs seven taps in a row against the same menu. Each tap drains the earlier starts, resets ActionDTO.lastClick to zero, clicks the listener, idles the main looper and returns the next started activity. All seven actions share one method, so a failing assertion on open stops the test before open-view, link, call, the unknown name, the guard and logout have run. A report then names the method, not the action that failed.

The order also matters more than it should. Logout runs last and clears the stored token to an empty string. If someone later adds an action after logout, that action would run against a menu whose token has been cleared, and nothing in the test would show it. Every action should start from the same fresh, anonymous menu that openTheMenu builds. JUnit already gives each test method its own @Before run, so splitting the actions into separate methods is the whole fix for this part. No shared state has to be torn down by hand.

I keep the terms acceptance inside each action test rather than moving it into @Before. The terms test, unacceptedTermsAreAskedForInsteadOfTheAction, needs the terms left unaccepted, and the permission test never accepts them. A @Before call would break the first and quietly change the second. So each new action test begins with SignIn.acceptTerms(), and I reword the comment in the first one so that it describes every action test. That comment will say they all accept the terms first, which will be true.

The split itself follows the existing section boundaries. I rename the first method, openStartsTheContentScreenWithItsPath, and keep its three lines: tap open, assert ConteudoActivity_, assert the path extra "pages/consultas". Each following section becomes its own method, named for the action it covers. The open-view test keeps its comment and its example. For path docs/receita and a querystring parameter id=7, the expected queryString is "integration/docs/receita|?|id=7". The link test still expects VersionControlActivity with finalUrl "http://example.org/ajuda". The call test still expects ACTION_DIAL with data "tel:8133334444", and the title Recepção stays out of the number. None of these assertions is loosened.

The unknown-name test can be sharper. Its comment already says an unknown name starts the message screen, but the only assertion checks the mensagem extra. Another screen carrying that same extra would pass. I add assertEquals(MensagemActivity_.class.getName(), screen(unknown)) so the test checks the screen the comment names as well as the text. For {name:'teleport'} today's test accepts any intent whose mensagem equals msg_action_nao_existe. The new test also requires the component to be MensagemActivity_.

The guard check has a real weakness. The tap helper idles the main looper after the click, and its comment says that this runs the work the listener posted so that any screen it starts is recorded. The guarded click in the current test is made by hand and calls onClick without any idle before assertNull. If the listener posts its start, as the helper's comment suggests it probably does, then a broken guard would still leave nothing recorded at that moment. The assertNull would pass for the wrong reason. Calling shadowOf(Looper.getMainLooper()).idle() after the guarded click puts that check on the same footing as every tap.

Here is how that plays out. Under the current lines, suppose the guard failed and the second click went ahead and posted a start of ConteudoActivity_. getNextStartedActivity would still return null, because the posted work has not run, and the test would pass. Under the new lines the idle runs that work, the start is recorded, and the assertNull fails as it should. When the guard works, both versions see null.

In the guard test I also give the first tap's result a name and assert that it opened ConteudoActivity_. That makes it clear the guard is measured from a click that really ran, not one that was itself blocked. Then I add a follow-up. Another tap, which resets lastClick to zero through the helper, must open the content screen again with path "pages/consultas". This checks that an ignored click leaves the action usable rather than stuck. It relies only on what tap already does, so it adds no new assumption about timing.

Logout moves into its own method with its assertions unchanged: LoginActivity_, the logout flag, and an empty token. Because it now starts from a fresh menu, its result no longer depends on which actions ran before it.

The permission test has the same bundling problem on a smaller scale. Level 2 and level 3 both run in actionsForUsersSendAnAnonymousOneToLogIn. I split it into one method per level. Level 2 sends the anonymous user to LoginActivity_ with hasBack. Level 3 sends them to LoginActivity_ with callLoginIntegraton, and that extra name is kept exactly as it is spelled. The shared comment is divided so that each method describes only its own level. Neither method accepts the terms, just as the combined method did not, so their behaviour stays as it is.

The confirmation test gets two additions. First, it asserts that the tap starts MensagemActivity_. The test then builds MensagemActivity_ from the intent, but buildActivity is handed that class itself, so the claim is not implied, and an explicit check fails at the right line. Second, it already checks that btnEsquerdo carries the btnNo text "Agora não". By the same reading of the actionConfirmation value, btnDireito should carry btnYes, which is "Abrir". I assert that before pressing it. For the value message=Abrir as consultas?&btnYes=Abrir&btnNo=Agora não, the message screen now has to show "Abrir as consultas?", a left button labelled "Agora não" and a right button labelled "Abrir". The no and yes flows are unchanged.

Finally, the header comment at the top of the file says the tests cover each action name. I rewrite it to say that each action name has its own test on a fresh menu, and to list the guard separately from the permission levels. Otherwise the header would still describe a single combined test.

No production code changes, no helper changes and no imports are needed. Looper, Gson, View and MensagemActivity_ are already imported and used. The test names change, but nothing outside the class refers to them. Every existing assertion is kept, and the changes only add checks or make them stricter.

@@ -1,10 +1,11 @@
 /*
  * Runs actions as the server sends them, from a main menu with no signed-in user. Each tap parses
  * the JSON into an ActionDTO, clears the 1.5 s click guard, clicks its listener and returns the
- * next screen the app started. Earlier starts are drained first, so that screen is this tap's. The
- * tests cover each action name, the login needed for higher permission levels, the terms dialog
- * that blocks actions until accepted, and a confirmation message that runs the action only on its
- * yes button.
+ * next screen the app started. Earlier starts are drained first, so that screen is this tap's. Each
+ * action name has its own test on a fresh menu, so one broken action does not hide the others. The
+ * other tests cover the 1.5 s guard between taps, the login needed for each higher permission
+ * level, the terms dialog that blocks actions until accepted, and a confirmation message that runs
+ * the action only on its yes button.
  */
 package br.com.bradafen.model.ws.contents;
 
@@ -70,42 +71,74 @@
     }
 
     @Test
-    public void eachNameOpensItsScreenOrDoesItsDeed() {
-        // Terms are accepted first. Otherwise every action asks for them instead of running, as
-        // the terms test shows.
+    public void openStartsTheContentScreenWithItsPath() {
+        // Every action test accepts the terms first. Otherwise the action asks for them instead
+        // of running, as the terms test shows.
         SignIn.acceptTerms();
 
         Intent open = tap("{name:'open', path:'pages/consultas'}");
         assertEquals(ConteudoActivity_.class.getName(), screen(open));
         assertEquals("pages/consultas", open.getStringExtra("path"));
-
+    }
+
+    @Test
+    public void openViewStartsVueMotionWithTheIntegrationQueryString() {
+        SignIn.acceptTerms();
         Intent view = tap("{name:'open-view', path:'docs/receita', parameters:[{title:'querystring', value:'id=7'}]}");
         assertEquals(VueMotionActivity_.class.getName(), screen(view));
         // The query string is "integration/" plus the path, then "|?|", then the querystring
         // parameter's value. For docs/receita and id=7 that gives
         // "integration/docs/receita|?|id=7".
         assertEquals("integration/docs/receita|?|id=7", view.getStringExtra("queryString"));
-
+    }
+
+    @Test
+    public void linkOpensTheUrlWithHttp() {
+        SignIn.acceptTerms();
         Intent link = tap("{name:'link', parameters:[{title:'url', value:'example.org/ajuda'}]}");
         assertEquals(VersionControlActivity.class.getName(), screen(link));
         assertEquals("http://example.org/ajuda", link.getStringExtra("finalUrl"));
-
+    }
+
+    @Test
+    public void callDialsTheParameterValue() {
+        SignIn.acceptTerms();
         Intent call = tap("{name:'call', parameters:[{title:'Recepção', value:'8133334444'}]}");
         assertEquals(Intent.ACTION_DIAL, screen(call));
         // Dials the parameter's value. Its title, Recepção, is not part of the number.
         assertEquals("tel:8133334444", call.getDataString());
-
+    }
+
+    @Test
+    public void anUnknownNameShowsTheMessageScreen() {
+        SignIn.acceptTerms();
         Intent unknown = tap("{name:'teleport'}");
         // An unknown name starts the message screen with the "action does not exist" text.
+        assertEquals(MensagemActivity_.class.getName(), screen(unknown));
         assertEquals(menu.getString(R.string.msg_action_nao_existe), unknown.getStringExtra("mensagem"));
-
-        // a second tap within 1.5 s does nothing
-        tap("{name:'open', path:'pages/consultas'}");
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardDoesNothing() {
+        SignIn.acceptTerms();
+        Intent first = tap("{name:'open', path:'pages/consultas'}");
+        assertEquals(ConteudoActivity_.class.getName(), screen(first));
         // No reset of lastClick here, so this click comes right after the tap above and inside the
         // guard, and nothing is started.
         new Gson().fromJson("{name:'open', path:'pages/consultas'}", ActionDTO.class).getListener(menu, null).onClick(new View(menu));
+        // Runs any work the click posted, as tap does, so a start that slipped through is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // The ignored click leaves the action usable: once outside the guard it runs again.
+        Intent again = tap("{name:'open', path:'pages/consultas'}");
+        assertEquals(ConteudoActivity_.class.getName(), screen(again));
+        assertEquals("pages/consultas", again.getStringExtra("path"));
+    }
+
+    @Test
+    public void logoutClearsTheTokenAndOpensLogin() {
+        SignIn.acceptTerms();
         // Logout clears the stored token to an empty string and opens login with the logout flag.
         Intent logout = tap("{name:'logout'}");
         assertEquals(LoginActivity_.class.getName(), screen(logout));
@@ -114,13 +147,16 @@
     }
 
     @Test
-    public void actionsForUsersSendAnAnonymousOneToLogIn() {
-        // Level 2 sends the anonymous user to login with a back button. Level 3 sends them to
-        // login with the integration flag.
+    public void levelTwoSendsAnAnonymousUserToLoginWithABackButton() {
+        // Level 2 sends the anonymous user to login with a back button.
         Intent logged = tap("{name:'open', path:'pages/consultas', permissionLevel:2}");
         assertEquals(LoginActivity_.class.getName(), screen(logged));
         assertTrue(logged.getBooleanExtra("hasBack", false));
-
+    }
+
+    @Test
+    public void levelThreeSendsAnAnonymousUserToLoginForIntegration() {
+        // Level 3 sends the anonymous user to login with the integration flag.
         Intent credential = tap("{name:'open', path:'pages/consultas', permissionLevel:3}");
         assertEquals(LoginActivity_.class.getName(), screen(credential));
         assertTrue(credential.getBooleanExtra("callLoginIntegraton", false));
@@ -146,6 +182,7 @@
         // only starts the message screen with that text.
         Intent ask = tap("{name:'open', path:'pages/consultas', parameters:[{title:'actionConfirmation',"
                 + " value:'message=Abrir as consultas?&btnYes=Abrir&btnNo=Agora não'}]}");
+        assertEquals(MensagemActivity_.class.getName(), screen(ask));
         assertEquals("Abrir as consultas?", ask.getStringExtra("mensagem"));
 
         MensagemActivity_ no = Robolectric.buildActivity(MensagemActivity_.class, ask).setup().get();
@@ -157,6 +194,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         MensagemActivity_ yes = Robolectric.buildActivity(MensagemActivity_.class, ask).setup().get();
+        // The right button carries the btnYes text.
+        assertEquals("Abrir", yes.btnDireito.getText().toString());
         // The right button runs the deferred action, opening the content screen with its path, and
         // closes the message.
         yes.btnDireito.performClick();
